The carbon substances know their molar masses and an element ratio, but nothing turns a measured quantity of CO2, CH4 or the inert part into the carbon it holds, or back again. Every mass-balance caller has to redo that arithmetic and its rounding. Also, there is no way to total the carbon of a per-substance list built with the same order as the default input values. Asking DBO5, which has no mass, for its ratio fails with a bare NullPointerException that does not say which substance is at fault. Conversions in both directions, a carbon total over an aligned list, and a clear failure for substances without a mass are wanted.

Today each constant wraps a DefaultChemicalSubstance built from a name, a status and an optional mass. CO2, CH4 and INERTE carry 44, 16 and 32. DBO5 goes through the two-argument constructor, which passes null. getElementRatio divides getMass() by the private carbonMass constant of 12 under MathContext.DECIMAL128. That is the only carbon-related computation the enum offers. It answers "how much heavier than carbon is this molecule", but not the question a mass balance asks: given a measured quantity of substance, how much carbon is in it?

The ratio could in principle answer that. A caller could divide the quantity by getElementRatio(). But the ratio itself is already rounded, since 44/12 is about 3.667 at 34 digits. Dividing by it rounds a second time, so 44 of CO2 comes out as something extremely close to 12, not 12. Putting the conversion in the enum lets me multiply by 12 first and divide by the mass once. Only one rounding happens, and for the masses here exact cases stay exact: 44 × 12 = 528, and 528 / 44 = 12. The reverse direction works the same way. A carbon quantity times the mass, divided by 12, gives 12 of carbon → 192 / 12 = 16 of CH4.

For DBO5 the present getElementRatio simply dereferences a null mass and throws NullPointerException. A caller gets no hint that the substance has no mass by design. I route getElementRatio and both conversions through a private requireMass helper. It throws IllegalStateException carrying getName(), so the message names the substance, probably "DBO5 charge organique entrante". This changes the exception type for getElementRatio on DBO5. That is deliberate and the task asks for it. For the three substances with a mass, the ratio is computed exactly as before: same divisor, same MathContext. I also update the ratio's comment so it no longer implies every constant has one.

Callers iterating over values(), as the carbon mass class does when it hands CarbonSubstance.values() to its superclass, need to know beforehand whether a conversion is possible. A catch is not a good way to find out. So I add a public hasMass() that just tests getMass() against null. It is true for CO2, CH4 and INERTE and false for DBO5. I keep it as a plain check, not a new Status value, because Status belongs to the other package and its meaning is input versus output, not whether a mass exists.

The last piece is the total. defaultInputValues already sets the convention that a per-substance list has one element per constant in declaration order. A static carbonTotal takes such a list of any Number subtype and sums toCarbon over the entries that are non-null and whose constant has a mass. It rejects a list whose size differs from carbonSubstanceSize with an IllegalArgumentException giving both sizes. Silently zipping a short or long list against values() would misattribute quantities to the wrong substances. I call the parameter quantities rather than values, so the loop's call to values() does not read as if it touched the argument.

Converting an arbitrary Number to BigDecimal needs a small private helper. It returns a BigDecimal unchanged and otherwise goes through toString. That keeps Integer and Long exact and turns a Double like 0.1 into 0.1, not its binary expansion. A Double NaN or infinity would make that constructor throw NumberFormatException. I accept that, because such a value has no meaningful carbon content anyway.

Two examples show the total. For [44, 16, null, 0] given as Integers, CO2 contributes 12 and CH4 contributes 12. INERTE is skipped as null, and DBO5's 0 is skipped because DBO5 has no mass, so the result is 24. For defaultInputValues(0), which gives [null, null, null, 0], the result is BigDecimal.ZERO. Under the present code neither call is possible. The only path was per-element arithmetic by the caller, and on DBO5 it would have hit the NullPointerException.

Skipping DBO5 rather than failing on it is the right choice for the total. Its slot in the aligned list holds an organic load, not a molecular quantity. Also, defaultInputValues puts a non-null default exactly there, so any list built from it would otherwise always fail. Calling toCarbon directly on DBO5 still throws the clear IllegalStateException, so the skip applies only where the caller has asked for a sum.

Nothing existing changes shape. getMass, getName, getStatus and defaultInputValues are untouched. The constructors and the constants' order stay as they are. The carbon mass class keeps passing values() and the enum class exactly as now. The header comment gets a sentence about the conversions and the total, so it keeps describing the whole enum.

Tests should cover several cases. toCarbon(44) on CO2 should compare equal to 12, and fromCarbon(12) on CH4 should compare equal to 16. A round trip on INERTE should return the starting value to DECIMAL128 precision. hasMass should be false only for DBO5. getElementRatio, toCarbon and fromCarbon on DBO5 should all throw IllegalStateException. carbonTotal should give 24 for the mixed list above and zero for defaultInputValues(0), and it should throw IllegalArgumentException for a list of three elements.

@@ -2,7 +2,8 @@
  * Fixed set of carbon substances, each passing its name, status and optional mass to a wrapped
  * DefaultChemicalSubstance and reading them back from it. The element ratio is derived by dividing
  * the mass by the constant 12, and defaultInputValues builds a list aligned with the constants'
- * declaration order.
+ * declaration order. Substances carrying a mass also convert quantities to and from their carbon
+ * content, and carbonTotal sums that carbon content over such an aligned list.
  */
 package org.ixnora.model.component;
 
@@ -64,16 +65,63 @@
 	}
 
 	/**
-	 * CO2 gives 44/12, about 3.667, rounded to 34 significant digits by DECIMAL128.
+	 * Sums the carbon content of a list aligned with the declaration order, as built by
+	 * defaultInputValues. Null entries and entries of substances without a mass are skipped, so
+	 * DBO5 never contributes; a list of another size is rejected.
+	 */
+	public static BigDecimal carbonTotal(List<? extends Number> quantities) {
+		if (quantities.size() != carbonSubstanceSize) {
+			throw new IllegalArgumentException("Expected " + carbonSubstanceSize
+				+ " values, one per carbon substance, but got " + quantities.size());
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		CarbonSubstance[] substances = values();
+		for (int i = 0; i < substances.length; i++) {
+			Number quantity = quantities.get(i);
+			if (quantity != null && substances[i].hasMass()) {
+				total = total.add(substances[i].toCarbon(toBigDecimal(quantity)));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * CO2 gives 44/12, about 3.667, rounded to 34 significant digits by DECIMAL128. A substance
+	 * without a mass, such as DBO5, has no ratio and throws IllegalStateException.
 	 */
 	@Override
 	public BigDecimal getElementRatio() {
-		return getMass().divide(carbonMass, MathContext.DECIMAL128);
+		return requireMass().divide(carbonMass, MathContext.DECIMAL128);
 	}
 
 	@Override
 	public BigDecimal getMass() {
 		return chemicalSubstance.getMass();
+	}
+
+	/**
+	 * True when a mass was given to the constructor, false for DBO5.
+	 */
+	public boolean hasMass() {
+		return getMass() != null;
+	}
+
+	/**
+	 * Converts a quantity of this substance into the quantity of carbon it holds: 44 of CO2
+	 * gives 12 of carbon. Multiplying before dividing keeps a single rounding to DECIMAL128.
+	 */
+	public BigDecimal toCarbon(BigDecimal substanceQuantity) {
+		return substanceQuantity.multiply(carbonMass)
+			.divide(requireMass(), MathContext.DECIMAL128);
+	}
+
+	/**
+	 * Converts a quantity of carbon into the quantity of this substance holding it: 12 of carbon
+	 * gives 16 of CH4.
+	 */
+	public BigDecimal fromCarbon(BigDecimal carbonQuantity) {
+		return carbonQuantity.multiply(requireMass())
+			.divide(carbonMass, MathContext.DECIMAL128);
 	}
 
 	@Override
@@ -86,4 +134,17 @@
 		return chemicalSubstance.getStatus();
 	}
 
+	private BigDecimal requireMass() {
+		BigDecimal mass = getMass();
+		if (mass == null) {
+			throw new IllegalStateException(getName() + " has no mass to relate it to carbon");
+		}
+		return mass;
+	}
+
+	private static BigDecimal toBigDecimal(Number quantity) {
+		return quantity instanceof BigDecimal
+			? (BigDecimal) quantity : new BigDecimal(quantity.toString());
+	}
+
 }
